The free-card countdown on the home preview screen can fall behind real time. It counts down by taking one second off per handler tick, and those ticks pause while the device sleeps. A user who turns the screen off for a few minutes comes back to a countdown that still shows minutes the server no longer counts. The claim button then appears late, or a tap brings up a "too early" dialog that disagrees with the label. The countdown should follow real elapsed time, including time asleep, and show the correct value as soon as the screen comes back.

Today a successful claim response with a positive countDown stores that value in freeCardTime and shows it in tv_freecard_time. It then posts an anonymous runnable on freeCardTimeHandler one second later. Each run decrements freeCardTime by one, redraws the label, and either posts itself again or swaps in the claim button at zero. The label therefore trusts that every tick equals one real second. Handler delays are measured on the uptime clock, which stops during deep sleep, and every repost also adds whatever lateness the previous run had. The number on screen is really a count of ticks, not a count of seconds.

Here is a concrete case. countDown is 600. The user watches for 60 seconds, locks the phone for 300 seconds and unlocks it. The present code resumes from roughly 540, because only about 60 ticks ran. The server's own countdown is at about 240. If the user taps rl_right now, jionActivity(1, 0) gets countDown 240 back and shows CountdownDialog with it, while the label says 540. With an end-time approach, the end is fixed at start plus 600 seconds on SystemClock.elapsedRealtime(), which keeps running in sleep. The first redraw after waking shows 240.

I keep freeCardTime, because the rest of the class still thinks in seconds left. I add freeCardEndTime as the single source of truth, and each tick computes the remaining seconds from it, rounding up. Rounding up matters. A tick posted 1000 ms after the start fires a few milliseconds late, so about 1998 ms remain, and that must still read 2, not 1. With countDown 3 the label still goes 3, 2, 1, 0, and at 0 the claim button replaces it, exactly as the existing comment describes. Once the accumulated lateness passes a full second, a number is skipped, which is now the correct behaviour. A negative remainder clamps to 0.

The anonymous runnable turns into a named field plus a small method. That lets onResume reuse the same redraw logic and remove just that runnable. An alternative is to keep decrementing and correct the count in onResume by measuring how long the screen was away. That treats the symptom at one entry point and still drifts while the screen is visible. The end-time approach fixes every tick at once, and it needs no new lifecycle bookkeeping beyond one field.

freeCardEndTime is 0 whenever no countdown is running. jionActivity already cancels everything on freeCardTimeHandler after its tomorrowRec check and before the two countDown states. I reset freeCardEndTime to 0 right there, so a tomorrowRec response or a countDown of zero or less leaves no stale end time behind. The tick that reaches zero also clears it. onResume checks freeCardEndTime > 0, removes the pending tick and redraws immediately. The value is only ever set inside the claim callback after the views are bound, so the check also means tv_freecard_time exists. I place this before the early return in onResume so it always runs.

onDestroy already calls removeCallbacksAndMessages(null) on freeCardTimeHandler, which also cancels the named runnable, so it needs no change. Nothing here changes what is sent to the server or what CountdownDialog receives, since that dialog still takes the server's countDown. The comments on freeCardTime, on the cancel step and on the countdown loop currently describe one-per-tick decrements, and I reword them to match.

To pin this down in a test, I would drive the clock rather than wait. Start a countdown of 3 with elapsedRealtime at T. Run a tick at T+1005 and expect the label to read 2. Advance elapsedRealtime to T+10000 without running ticks, then call onResume. Expect the claim button to be visible, the time label hidden, and freeCardEndTime back at 0. A second case should check that a tomorrowRec response arriving mid-countdown clears the end time, so a later onResume does not bring the countdown back.

The only new dependency is android.os.SystemClock, which the file has to import. Everything else uses members the class already has: TimeFormatter.formatDuration, the three state views and freeCardTimeHandler.

@@ -11,6 +11,7 @@
 package com.belrivex.dorvolio.dorvolio.home;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,10 +103,15 @@
     private Handler mRepeatHandler = new Handler();
     public String from = "fromMyPreVeiwFragment";
     /**
-     * Seconds left on the free-card countdown; the countdown runnable in jionActivity lowers it by
-     * one each tick.
+     * Seconds left on the free-card countdown; each countdown tick works it out again from
+     * freeCardEndTime, rounding up.
      */
     private long freeCardTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. This clock keeps counting while the device sleeps.
+     */
+    private long freeCardEndTime;
     /**
      * Time in milliseconds of the last request that passed the throttle in jionActivity. It starts
      * at 0, so the first call always goes through.
@@ -139,6 +145,12 @@
         // which writes to those views, is skipped.
         if (tv_freecard_num != null) {
             queryUserMatchCardNum(); // 调用查询用户持有卡片数量的方法
+        }
+        // A countdown that is still running is redrawn at once from its end time, so the label is
+        // right as soon as the screen returns instead of on the next tick.
+        if (freeCardEndTime > 0) {
+            freeCardTimeHandler.removeCallbacks(freeCardTimeRunnable);
+            updateFreeCardTime();
         }
         // Read the stored user again on each resume so the gold and VIP state reflect changes made
         // on other screens.
@@ -387,6 +399,33 @@
     }
 
     Handler freeCardTimeHandler = new Handler();
+
+    private final Runnable freeCardTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateFreeCardTime();
+        }
+    };
+
+    /**
+     * Shows the seconds left until freeCardEndTime, rounded up, and posts the next tick while time
+     * remains. At 0 it clears the end time and swaps in the claim button.
+     */
+    private void updateFreeCardTime() {
+        long remainingMillis = freeCardEndTime - SystemClock.elapsedRealtime();
+        freeCardTime = Math.max(0L, (remainingMillis + 999) / 1000);
+        tv_freecard_time.setText(TimeFormatter.formatDuration(freeCardTime * 1000));
+        if (freeCardTime > 0) {
+            freeCardTimeHandler.postDelayed(freeCardTimeRunnable, 1000);
+            ///1秒执行一次倒计时
+        } else {
+            //倒计时结束 显示可领取
+            freeCardEndTime = 0;
+            tv_receive_tomorrow.setVisibility(View.GONE);
+            tv_freecard_time.setVisibility(View.GONE);
+            tv_freecard_get.setVisibility(View.VISIBLE);
+        }
+    }
 
     //领取赠送视频卡
     private void jionActivity(int recType, int downloadWafa) {
@@ -438,8 +477,9 @@
                             }
                         }
                         // Cancels any running countdown before a new one may start, so repeated
-                        // responses never run two timers that both lower freeCardTime.
+                        // responses never run two timers that both write freeCardTime.
                         freeCardTimeHandler.removeCallbacksAndMessages(null);
+                        freeCardEndTime = 0;
                         // Together with the tomorrowRec branch this gives three states:
                         // tomorrowRec 1 means tomorrow, countDown <= 0 shows the claim button, and
                         // countDown > 0 starts the countdown.
@@ -453,27 +493,13 @@
                             tv_freecard_get.setVisibility(View.GONE);
                             //倒计时
                             freeCardTime = joinActivityCardBean.countDown;
+                            // The end is fixed on the elapsedRealtime clock, so ticks show the
+                            // real time left even after the device sleeps. With countDown 3 the
+                            // label reads 3, then 2, 1 and 0, and at 0 the countdown stops and
+                            // swaps in the claim button.
+                            freeCardEndTime = SystemClock.elapsedRealtime() + freeCardTime * 1000;
                             tv_freecard_time.setText(TimeFormatter.formatDuration(freeCardTime * 1000));
-                            // Runs once a second and posts itself again while time remains. With
-                            // countDown 3 the label reads 3, then 2, 1 and 0, and at 0 the
-                            // runnable stops and swaps in the claim button.
-                            freeCardTimeHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    freeCardTime--;
-                                    tv_freecard_time.setText(TimeFormatter.formatDuration(freeCardTime * 1000));
-                                    if (freeCardTime > 0) {
-                                        freeCardTimeHandler.postDelayed(this, 1000);
-                                        ///1秒执行一次倒计时
-                                    } else {
-                                        //倒计时结束 显示可领取
-                                        tv_receive_tomorrow.setVisibility(View.GONE);
-                                        tv_freecard_time.setVisibility(View.GONE);
-                                        tv_freecard_get.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                            }, 1000);
+                            freeCardTimeHandler.postDelayed(freeCardTimeRunnable, 1000);
 
 
                         }
